The writing and my-works tests only cover half of what those screens do. Publishing is checked only on the happy path: the empty-title and empty-body refusals are tested for drafts but never for publishing. Nothing checks what happens when the photo picker is backed out of, or what a text-only story is stored as. In my works, a published work's tap, a draft's tap and closing the delete dialog without confirming are all untested. I want cases for each of these so that regressions in publishing, in reopening drafts, and in cancelling a delete are caught.

The test class already walks the user through the Me tab into messages, rewards, monthly tickets, my works and the story editor. The weak spots are in the last two. The publishing test always has a title, two paragraphs and two images, and it waits on `w::isFinishing`. The rules test only ever presses `tv_draft` when checking for an empty title or body. That leaves open whether `tv_release` applies the same two checks. A screen that forgot them on release would send an untitled story to review, and no test would notice.

My works has the same kind of gap. `myWorksShowTheirReviewStateOpenTheAuditOpinionAndDelete` taps the rejected work and the one still under review, but never the published work. For delete it only covers the confirm path, through `dialog_right_btn`. The case where the user closes the dialog is the one that protects data, and it is unchecked. Drafts are stored with state "3" and listed as 草稿, but no test taps one. The editor can clearly be opened with `title` and `content` extras, because the rules test builds exactly such an intent by hand. What nobody checks is that tapping a draft in the list actually hands the editor those extras.

The messages test also has a repeated pattern. It pulls the next started intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and then compares the component class name, and it does this twice. The new cases need the same step for ArticleDetailsActivity and WriteStoryActivity. So I want one helper that takes the next started intent, insists it is not null and is for the expected class, and returns it for extra checks. When a tap starts nothing, the bare code throws a NullPointerException on `i.getComponent()`. The helper gives an assertion that names the expected screen instead. Using it in the messages test keeps every check: the class name is still compared, and `sid`, `type` and the `bean` parcel are still read from the returned intent.

For my works, I insert two steps into the existing test rather than writing a second one. The seeded data there already has a published work, `ok`. Right after the three states are shown, tapping "已发的" should start ArticleDetailsActivity with `sid` equal to `ok`. That mirrors the article row in the praise list, which passes its id as `sid`. I assert only the class and `sid`. I leave `type` out, because for this screen I have no grounds for a particular value.

The cancel-delete step goes just before the existing confirm. It taps `delete_works` on the "退回的" row, closes the latest dialog with `dismiss()`, and settles. Then it asserts that `SERVER.store.find("articles", "article_id", no)` is still non-null and that the row text is still shown. I call `dismiss()` on the dialog instead of pressing some left-button id. Nothing in this class tells me what the cancel button's id is, and dismissing is what a back press or an outside tap amounts to anyway.

After that, the existing confirm still runs on a fresh dialog. It should find the row again, click `dialog_right_btn`, and see "删除成功", the article gone from the store and the row gone from the list. The order matters for `toast()`, which probably returns the latest toast. The dismiss step raises none, so the later "删除成功" check is unaffected. The dismissed dialog is no longer the latest one once delete is tapped again, because `getLatestDialog()` tracks the most recently shown dialog.

The draft case gets its own test. It seeds one article with state "3", title "半截" and content "<p>写了一半</p>", opens my works, and checks that "半截" and "草稿" are listed. It then taps the row. The started intent must be for WriteStoryActivity and carry `title` "半截" and `content` "<p>写了一半</p>", the same extra names the rules test uses when it opens the editor on old content.

To prove the round trip, the test then builds the editor from that very intent. It idles the main looper for 500 ms, as the rules test does before touching a reopened editor, since the content is probably laid in by delayed work. It then checks that the title field reads "半截" and that the first text block reads "写了一半". The block text, not the HTML, is what a user would see.

The publishing test follows the draft rules step for step. Pressing `tv_release` on an empty screen must toast "标题不能为空" and leave the screen running, so `isFinishing()` is false. Once the title "短句" is set, it must toast "内容不能为空" and still not finish. `mine(me, "短句")` must then be null, so nothing reached the store. I assert `isFinishing()` because a successful publish finishes the screen: the image test waits on exactly that. A refusal that still closed the editor would lose the user's work.

The same test then covers a backed-out photo picker. The current `pick` helper can only answer with RESULT_OK. I split it into a part that pops the next started-for-result intent and asserts the request code is `PhotoPicker.REQUEST_CODE`, and two answers: the existing OK answer with `KEY_SELECTED_PHOTOS`, and a cancel that returns RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null, so that a screen which reads its data before checking the result code still fails on the assertion and not on a null.

To see whether cancelling changed the editor, I need the block container. `para` already digs it out of `RichTextEditor`'s first child. I lift that into a `blocks` helper, which `para` then uses, so the path to the container is written once. The test records `blocks(w).getChildCount()` after writing the first paragraph, taps `tvInstallPhoto`, cancels, and asserts the count is unchanged. I compare against the count before, not a fixed number, because the editor may keep more than one child from the start.

Finally, with only "只有字" in the body, publishing must finish the screen. For that I use `await(w::isFinishing)`, which settles up to 200 rounds and works whether or not the request goes through a worker thread. The test then expects the success toast and an article with state "0" and content exactly "<p>只有字</p>".

Worked through, the two stored contents differ only by images. For "第一段" plus a.png, then "第二段" plus b.png, the existing test expects `<p>第一段</p><img src=…a.png"><p>第二段</p><img src=…b.png">`. For the single paragraph "只有字" with a cancelled pick, the new test expects just `<p>只有字</p>`, with no trailing `<img>`. A cancelled pick that still inserted an empty image block would show up twice: as a changed block count, and as an `<img` in the stored content.

The new assertion needs `assertNotNull`, which is one import. The helper comments and the file's opening comment have to say that the picker can now be answered or cancelled. `fragment`, which other test classes call by name, stays exactly as it is.

@@ -3,14 +3,16 @@
  * tickets, my works and writing a story. Each test makes a new signed-in user with newUser, seeds
  * lists in SERVER.store with add, reaches the screen through fromMe, then checks the shown texts
  * and the records in the store. The helpers find fragments by class, views by class, list rows by
- * their text and the editor's text blocks, and answer the photo picker with real PNG files.
- * Writing tests that send files wait with await instead of a single settle.
+ * their text and the editor's text blocks, check the next started screen with started, and answer
+ * the photo picker with real PNG files or cancel it. Writing tests that send files or publish wait
+ * with await instead of a single settle.
  */
 package com.alvatia.motie;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,16 +102,14 @@
 
         // The article row starts ArticleDetailsActivity with its id as sid and a type extra of 2.
         row(fragment(a, PraiseZaFragment.class).getView(), "灯塔").performClick();
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ArticleDetailsActivity.class.getName(), i.getComponent().getClassName());
+        Intent i = started(ArticleDetailsActivity.class);
         assertEquals(art, i.getStringExtra("sid"));
         assertEquals(2, i.getIntExtra("type", 0));
         // The voice row starts AudioInfoActivity with an InAudioBean parcel whose voice_id is the
         // seeded voice.
         row(fragment(a, PraiseZaFragment.class).getView(), "海边的声音").performClick();
         settle();
-        i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(AudioInfoActivity.class.getName(), i.getComponent().getClassName());
+        i = started(AudioInfoActivity.class);
         assertEquals(voice, ((InAudioBean) i.getParcelableExtra("bean")).my.voice_id);
     }
 
@@ -175,6 +175,10 @@
         View root = a.getWindow().getDecorView();
         assertTrue(texts(root).containsAll(asList("已发的", "审核通过", "退回的", "审核未通过", "在审的", "等待审核")));
 
+        // A published work opens its details with its id as sid.
+        row(root, "已发的").performClick();
+        assertEquals(ok, started(ArticleDetailsActivity.class).getStringExtra("sid"));
+
         // A rejected work opens the audit opinion screen showing the stored audit text.
         row(root, "退回的").performClick();
         AuditOpinionActivity audit = next(AuditOpinionActivity.class);
@@ -183,6 +187,13 @@
         row(root, "在审的").performClick();
         assertEquals("您的作品正在审核中", toast());
 
+        // Closing the delete dialog without confirming keeps both the record and the row.
+        row(root, "退回的").findViewById(R.id.delete_works).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNotNull(SERVER.store.find("articles", "article_id", no));
+        assertTrue(texts(root).contains("退回的"));
+
         // Delete sits on the row itself; the dialog's right button confirms, which removes the
         // article from the store and the row from the list.
         row(root, "退回的").findViewById(R.id.delete_works).performClick();
@@ -195,6 +206,28 @@
         // The right button of the works screen opens the story editor.
         a.findViewById(R.id.right_LL).performClick();
         next(WriteStoryActivity.class);
+    }
+
+    @Test
+    public void aDraftInMyWorksReopensInTheEditorWithItsTitleAndText() {
+        String me = newUser();
+        String draft = SERVER.store.newId();
+        // A draft is state "3"; tapping it must hand the editor its title and its stored content.
+        add("articles", "article_id", draft, "user_id", me, "title", "半截", "content", "<p>写了一半</p>", "state", "3", "create_time", "1600000004");
+        MyWorksActivity a = fromMe(R.id.ll_voice, MyWorksActivity.class);
+        View root = a.getWindow().getDecorView();
+        assertTrue(texts(root).containsAll(asList("半截", "草稿")));
+        row(root, "半截").performClick();
+        Intent i = started(WriteStoryActivity.class);
+        assertEquals("半截", i.getStringExtra("title"));
+        assertEquals("<p>写了一半</p>", i.getStringExtra("content"));
+
+        // The editor built from that intent shows the title and the paragraph's text, after the
+        // same 500 ms of delayed work as any reopened editor.
+        WriteStoryActivity w = Robolectric.buildActivity(WriteStoryActivity.class, i).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals("半截", ((EditText) w.findViewById(R.id.tv_story_title)).getText().toString());
+        assertEquals("写了一半", para(w, 0).getText().toString());
     }
 
     @Test
@@ -266,6 +299,40 @@
         assertEquals("<p>旧的</p><img src=\"" + url + "\">", mine(me, "旧稿").getString("content"));
     }
 
+    @Test
+    public void publishingRefusesAnEmptyTitleOrBody_cancelledPickerAddsNoImage() {
+        String me = newUser();
+        WriteStoryActivity w = fromMe(R.id.ll_write_story, WriteStoryActivity.class);
+        // Publishing checks the title before the body, as saving a draft does, and a refusal keeps
+        // the editor open.
+        w.findViewById(R.id.tv_release).performClick();
+        settle();
+        assertEquals("标题不能为空", toast());
+        assertFalse(w.isFinishing());
+        ((EditText) w.findViewById(R.id.tv_story_title)).setText("短句");
+        w.findViewById(R.id.tv_release).performClick();
+        settle();
+        assertEquals("内容不能为空", toast());
+        assertFalse(w.isFinishing());
+        // A refused story leaves nothing in the store.
+        assertNull(mine(me, "短句"));
+
+        // Backing out of the photo picker leaves the editor's blocks as they were.
+        para(w, 0).setText("只有字");
+        int before = blocks(w).getChildCount();
+        w.findViewById(R.id.tvInstallPhoto).performClick();
+        cancelPick(w);
+        assertEquals(before, blocks(w).getChildCount());
+
+        // A story with text only is stored as a single paragraph with no image, waiting for review.
+        w.findViewById(R.id.tv_release).performClick();
+        await(w::isFinishing);
+        assertEquals(w.getString(R.string.success), toast());
+        JSONObject story = mine(me, "短句");
+        assertEquals("0", story.getString("state"));
+        assertEquals("<p>只有字</p>", story.getString("content"));
+    }
+
     // ---- helpers ----
 
     static String newUser() {
@@ -335,6 +402,14 @@
         return null;
     }
 
+    /** The next screen the app started, taken off the queue; it must be of class c. */
+    static Intent started(Class<? extends Activity> c) {
+        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + c.getSimpleName(), i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return i;
+    }
+
     static RecyclerView recycler(View v) {
         // The first RecyclerView in the tree; null if there is none.
         return (RecyclerView) find(v, RecyclerView.class);
@@ -355,12 +430,16 @@
         return null;
     }
 
+    /** The story editor's container of blocks, text and image alike: the editor's first child. */
+    static ViewGroup blocks(Activity w) {
+        return (ViewGroup) ((RichTextEditor) w.findViewById(R.id.etContent)).getChildAt(0);
+    }
+
     /** The n-th text block of the story editor. */
     static EditText para(Activity w, int n) {
-        // The editor's first child holds the blocks; only EditText children are counted, so image
-        // blocks in between are skipped. Asking past the last text block fails with
-        // IndexOutOfBoundsException.
-        ViewGroup blocks = (ViewGroup) ((RichTextEditor) w.findViewById(R.id.etContent)).getChildAt(0);
+        // Only EditText children of the blocks are counted, so image blocks in between are
+        // skipped. Asking past the last text block fails with IndexOutOfBoundsException.
+        ViewGroup blocks = blocks(w);
         List<EditText> out = new ArrayList<>();
         for (int i = 0; i < blocks.getChildCount(); i++) if (blocks.getChildAt(i) instanceof EditText) out.add((EditText) blocks.getChildAt(i));
         return out.get(n);
@@ -382,12 +461,25 @@
 
     /** Answers the photo picker the screen opened (request 233) with the given files. */
     static void pick(Activity a, String... paths) {
+        shadowOf(a).receiveResult(pickerRequest(a), Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(asList(paths))));
+        settle();
+    }
+
+    /** Backs out of the photo picker the screen opened, handing back no files. */
+    static void cancelPick(Activity a) {
+        // An empty intent rather than null, so a screen that reads the data before the result code
+        // fails on the assertions and not on a null.
+        shadowOf(a).receiveResult(pickerRequest(a), Activity.RESULT_CANCELED, new Intent());
+        settle();
+    }
+
+    static Intent pickerRequest(Activity a) {
         org.robolectric.shadows.ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         // The next intent started for a result must carry the picker's request code, otherwise the
         // test fails here.
+        assertNotNull("no picker opened", r);
         assertEquals(PhotoPicker.REQUEST_CODE, r.requestCode);
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS, new ArrayList<>(asList(paths))));
-        settle();
+        return r.intent;
     }
 }
